Manifest meta-data can only be read as text today. Android stores numeric and boolean meta-data values as typed objects. Any caller that needs a number or a flag has to parse the text form itself, and that text form can mislead. A value too large for an int comes back in exponent notation with digits lost. I want the app to read a meta-data entry directly as an int, a long or a boolean, with a caller-supplied default. I also want to ask whether an entry is declared at all. Values that cannot be represented faithfully should give the default, not a wrong number.

The only meta-data reader right now is getMetaDataString. It asks the package manager for the application info with GET_META_DATA and looks the key up in the metaData bundle. If it finds a value it returns String.valueOf(value); otherwise, or on any exception, it returns def. Every caller in the program uses it for identifiers and URLs, and they only ever want text, so it works for them. Ad ids, plugin app ids and a base URL are all read this way.

The bundle does not hold strings only. When the manifest declares android:value="42", the platform parses it into an Integer. "true" becomes a Boolean. A number that does not fit an int, or one written with a decimal point, becomes a Float. getMetaDataString flattens all of these with String.valueOf. For an Integer or a Boolean that is harmless. For a large number it is not: the Float has already rounded the value, and its text form uses exponent notation. A caller that wants an int or long is left running Integer.parseInt over that text. It can fail, or succeed on a value the manifest never held, and there is nothing in this class to do it properly.

So I am adding typed readers next to the string one: getMetaDataInt, getMetaDataLong and getMetaDataBoolean, each with a def argument like the existing method. I am also adding hasMetaData, so a caller can tell "declared but odd" apart from "not declared". That last case matters when a default like "no_use" or "default" would otherwise be confused with a real value.

To avoid repeating the package-manager lookup, I am pulling it out into two private helpers. applicationMetaData returns the bundle, or null on any exception, just as the current try block does. metaDataValue returns the raw object for a key. getMetaDataString then shrinks to a single conditional: when the value is null it returns def, otherwise String.valueOf(value). That is exactly its present result for every input. The catch now covers only the package-manager lookup, no longer Bundle.get, but Bundle.get does not throw in a way the old code handled differently. Every current caller gets the same string as today.

The interesting part is deciding which raw values count as a whole number. I am putting that decision in one private helper, wholeNumber, shared by the int and long readers. Integer or Long values convert directly. Trimmed strings go through Long.parseLong. That covers values the manifest author escaped to keep them as text, which is the usual way to declare a long id, and also values supplied as a string resource. Float or Double values are accepted only when they are whole and their magnitude is at most 2 to the 24th, kept as a new constant MAX_EXACT_FLOAT next to the other constants. That is the range in which every integer has an exact float representation. Beyond it, a whole-looking float may already be a rounded neighbour of what was written. I would rather return def than a plausible wrong id. Anything else gives null, and the caller then returns def.

I considered trying to recover large floats, for example by formatting them without an exponent. That only prints the rounded value more neatly; the lost digits do not come back. So refusing them is the honest behaviour. I also considered letting getMetaDataString do the typed work and having the typed readers parse its output. That would route every number through the very text conversion that causes the trouble. Reading the raw object is the only way to know what the platform actually stored.

getMetaDataInt takes wholeNumber's result and range-checks it against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. A string like "3000000000" parses as a long but gives def from the int reader, rather than silently wrapping to a negative number. getMetaDataLong returns the long as is.

getMetaDataBoolean accepts a Boolean directly. It also accepts a string that, once trimmed, equals "true" or "false" ignoring case. Other strings, integers included, give def. I am not treating 0 and 1 as booleans: the manifest can already say true or false, and guessing at integer meanings would make a resource id look like a flag.

Some examples. For a manifest value "42", the bundle holds Integer 42. getMetaDataString returns "42" before and after. getMetaDataInt returns 42 and getMetaDataLong returns 42L. For a value written with a decimal point, such as "12.0", the bundle holds a Float. Today the string reader gives "12.0", which Integer.parseInt rejects. The new int reader sees a whole float well inside the exact range and returns 12. For a plain eleven-digit number, the bundle holds a Float above 2 to the 24th. The string reader keeps returning its exponent-notation text as before, but both numeric readers return def. If the author escapes that number so it is stored as a string, getMetaDataLong returns it exactly and getMetaDataInt returns def, because it is outside int range.

For booleans, a manifest "true" is a Boolean, so getMetaDataBoolean returns true. The text "Yes" gives def. A key that is not declared gives def from every reader, and false from hasMetaData. hasMetaData uses containsKey on the bundle, so it reports a declared entry even when its type is one the typed readers refuse. That is exactly the distinction it exists to make.

Nothing else in the file has to change. The purchase, licence and install-age code does not touch meta-data, and I am leaving it alone. No new imports are needed: Bundle, ApplicationInfo and PackageManager are already imported, and Math and Long come from the standard library. Because nothing calls the new readers yet, existing behaviour is untouched.

A test should check that getMetaDataString still returns String.valueOf of Integer, Boolean and Float values, and def for missing keys. It should cover each branch of wholeNumber: Integer, parseable and unparseable strings with surrounding spaces, a whole float at exactly 2 to the 24th, one just above it, a fractional float, NaN and infinity. Those last two fail the whole-number comparison or the magnitude check and must give def. It should check the int range boundaries on both sides, the case-insensitive boolean strings, and hasMetaData for both declared and undeclared keys.

@@ -24,23 +24,56 @@
     private static final String KEY_LICENSED = "licensed";
     private static final String KEY_FIRST_SEEN = "first_seen_time";
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
+    /** Largest magnitude up to which every whole number has an exact float value. */
+    private static final long MAX_EXACT_FLOAT = 1L << 24;
 
     private AppUtils() {
     }
 
     /** The application's <meta-data> value for key as a String, else def. */
     public static String getMetaDataString(Context context, String key, String def) {
-        try {
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
-                    context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle metaData = info.metaData;
-            if (metaData != null) {
-                Object value = metaData.get(key);
-                if (value != null) {
-                    return String.valueOf(value);
-                }
+        Object value = metaDataValue(context, key);
+        return value == null ? def : String.valueOf(value);
+    }
+
+    /** Whether the application declares a <meta-data> entry for key, whatever its type. */
+    public static boolean hasMetaData(Context context, String key) {
+        Bundle metaData = applicationMetaData(context);
+        return metaData != null && metaData.containsKey(key);
+    }
+
+    /**
+     * The application's <meta-data> value for key as an int, else def. Accepts a declared integer,
+     * a string holding a decimal integer, or a whole float small enough to be exact.
+     */
+    public static int getMetaDataInt(Context context, String key, int def) {
+        Long value = wholeNumber(metaDataValue(context, key));
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return def;
+        }
+        return value.intValue();
+    }
+
+    /** The application's <meta-data> value for key as a long, else def; see getMetaDataInt. */
+    public static long getMetaDataLong(Context context, String key, long def) {
+        Long value = wholeNumber(metaDataValue(context, key));
+        return value == null ? def : value;
+    }
+
+    /** The application's <meta-data> value for key as a boolean ("true"/"false" strings too), else def. */
+    public static boolean getMetaDataBoolean(Context context, String key, boolean def) {
+        Object value = metaDataValue(context, key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
             }
-        } catch (Exception ignored) {
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
         }
         return def;
     }
@@ -115,6 +148,42 @@
                 .putBoolean(KEY_LICENSED, licensed).apply();
     }
 
+    private static Bundle applicationMetaData(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private static Object metaDataValue(Context context, String key) {
+        Bundle metaData = applicationMetaData(context);
+        return metaData == null ? null : metaData.get(key);
+    }
+
+    /** value as a whole number, or null when it is none or a float that may have lost digits. */
+    private static Long wholeNumber(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Float || value instanceof Double) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) <= MAX_EXACT_FLOAT) {
+                return (long) d;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return null;
+    }
+
     private static PackageInfo packageInfo(Context context, String pkg) {
         try {
             return context.getPackageManager().getPackageInfo(pkg, 0);
